Leaving the address form always asks "修改的信息还未保存，确认现在返回么？", even when nothing was typed or changed, or when the changes were just saved. The form also loses track of itself when the activity is recreated, for example after rotation or after the process dies while the contact picker is open. The picked region and its ids fall back, and the default-address switch resets, so saving then fails with "请填写地区". The screen should only ask before leaving when there really are unsaved changes. It should also keep the region and default flag the user chose across recreation.

Today both ways out of the screen, the back view in mclick and the hardware back key in onKeyDown, build the same SureDeleteDialog with the fixed text about unsaved changes. They finish only when the user confirms. Nothing looks at the form first. In add mode, opening the screen and pressing back at once still asks the question. In edit mode, opening an address just to look at it also asks. The question is only true when the user has edited something, and the code has no notion of "edited".

I want a single definition of "the form differs from what is stored". The natural one is already in addAdress. It turns the form into the HashMap it sends, with the name and detail trimmed, spaces removed from the mobile, the three ids as strings and defaultAddress as "1" or "0". Two forms that produce the same request are, for every purpose the server cares about, the same address. So I pull that map construction out into a helper, buildFormValues, and addAdress uses it unchanged. The keys, the order of the checks and the values sent stay exactly as they are. A snapshot of that map, taken at the end of initView, is the baseline. hasUnsavedChanges compares the current map to it with HashMap equality.

I prefer this over tracking a dirty flag from TextWatchers, the region listener and the default toggle. A flag never returns to clean when the user types a letter and deletes it, or toggles the default switch twice. Comparing values covers all of those in one place, and it cannot drift from what addAdress actually sends.

The snapshot must be taken after initView has filled the fields. In edit mode it then reflects whatever setTextContent put into the EditTexts, whatever that helper does with odd values, together with the copied ids and the entity's default flag. In add mode it is an empty name, mobile and detail, ids "0", and defaultAddress "1". So for a fresh add screen that nobody touched, back now closes at once. Before, it showed the dialog. If the user types "李" into the receiver, the name entry becomes "李", the maps differ, and the dialog appears as before. In edit mode, toggling the default switch off and on again gives "1" both times, so back leaves without asking.

Both exits now go through one confirmLeave method. It finishes directly when nothing differs and otherwise shows the same dialog with the same text and the same finish on confirm. onKeyDown still returns true for the back key and still hands every other key to super. When savedForm is unexpectedly null, I treat that as changed, which falls back to today's behaviour of asking.

A successful save should move the baseline. onSuccess with code 0 usually closes the screen, but when the "addresstype" cache holds some value other than "0" or "1", nothing closes. The user then stays on a form whose contents are now stored, and back would still warn. So addAdress keeps a copy of the submitted map in pendingForm, and onSuccess with code 0 makes it the new savedForm. I copy the map rather than keeping the reference, because the API call may add its own entries to the map it is handed, which I have not checked. Using the submitted values instead of reading the form again at response time also matters. If the user edits a field while the request is running, that edit still counts as unsaved.

The second half of the same problem is recreation. The EditTexts restore their own text through the framework, but provinceId, cityId, countyId and defaultAddress are plain fields. The region label sits in a TextView, which does not keep its text by default. initView probably runs again from the base class on recreation and resets them from the intent: to the entity's values in edit mode, to zero and "1" in add mode. Say a user in add mode picks province 11 and its city and district, then opens the contact picker, and the process is killed in the background. The form comes back with the typed text, but the region label is back to its layout default and the ids are 0. Pressing save then stops at "请填写地区", or at "请选择区域" if the layout label is empty. With this change the three ids, the label, its colour and the default flag are written in onSaveInstanceState and put back in onRestoreInstanceState. The same save then sends provinceId "11" along with the restored city and district ids.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate, so it does not matter where the base class calls initView, and it runs after super has restored the EditTexts. The snapshot is saved too. Otherwise a recreated screen would rebuild it from the intent and forget a save that already succeeded. The pending copy is not saved. A response that arrives during recreation reaches the old instance anyway.

For the label I save tvRegion's text and its current text colour rather than a "region picked" boolean. The picker sets #666666, while the initial colour comes from the layout in both modes. Saving the actual colour reproduces whichever state the screen was in without my guessing the layout value. The text is saved even before a pick. Restoring the layout's own text is harmless.

The default switch image was set in two places with identical branches, in initView for edit mode and in the toggle case. Restoration needs the same logic a third time, so it moves into showDefaultAddress, which sets red_set_on for "1" and red_set_off otherwise. In initView I call it only in edit mode, as before, so an add screen's first render still uses the layout image. The toggle case now flips the string and calls the helper, which gives the same result as the old branches.

Comments that the change makes untrue need mending. The back case said finish runs only when the user confirms, and onKeyDown said the screen stays open until the dialog is confirmed. Both now depend on whether anything changed. The comment about every value being sent as a string moves with the map construction. The class header gains a sentence about when leaving asks and what survives recreation.

Callers are unaffected. The address list starts this screen for result with request code 3, from AddressesActivity and from AddressAdapter with a bundle. The result code 4, the killActivity paths and the "key" extra all stay as they are. Only the moment the dialog appears changes, and the server sees the same request map.

A test should pin these cases. A fresh add screen closes on back without a dialog. Typing a name, picking a contact or picking a region makes back show the dialog. Typing and then clearing the name, or toggling the default switch twice, does not. In edit mode an unchanged form closes at once. After an onSuccess with code 0 where the screen stays open, back no longer asks, but an edit made after submitting still does. After recreating the activity with a picked region and the default switch off, the label, its colour, the switch image and the three ids survive, and save sends the picked ids.

@@ -4,7 +4,9 @@
  * list plus maps from province id to cities and from city id to districts. The region dialog waits
  * for that thread before it reads those collections. Receiver and phone can be typed in or taken
  * from a picked contact. addAdress validates the form and sends either an add or an update
- * request, and onSuccess decides how the screen closes.
+ * request, and onSuccess decides how the screen closes. Leaving asks for confirmation only while
+ * the form differs from what was loaded or last saved, and the picked region, its ids and the
+ * default flag survive the activity being recreated.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -103,6 +105,24 @@
      */
     private Map<String, List<CityTestEntity.CityBeanX.CityBean>> mDistrictMap = new HashMap<>();
     private DataThread dataThread;
+    /**
+     * The form as it was right after initView filled it, in the same shape as the request map.
+     * Leaving asks for confirmation only while the form differs from it; a successful save moves
+     * it to the values that were sent.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * A copy of the map handed to the last add or update request, so that onSuccess marks exactly
+     * those values as saved.
+     */
+    private HashMap<String, String> pendingForm;
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_COLOR = "state_region_color";
 
     @Override
     public int getLayoutId() {
@@ -126,15 +146,13 @@
             cityId = addressEntity.cityId;
             countyId = addressEntity.countyId;
             setTextContent(etAddress, addressEntity.detail);
-            if (addressEntity.defaultAddress) {
-                defaultAddress = "1";
-                cbDefault.setImageResource(R.mipmap.red_set_on);
-            } else {
-                defaultAddress = "0";
-                cbDefault.setImageResource(R.mipmap.red_set_off);
-            }
+            defaultAddress = addressEntity.defaultAddress ? "1" : "0";
+            showDefaultAddress();
         }
         tvTitle.setText(getResources().getString(type == 0 ? R.string.addr_add : R.string.adr_edit));
+        // Taken after the fields are filled, so an untouched form counts as unchanged in both
+        // modes.
+        savedForm = buildFormValues();
 
         etReceiver.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,24 +216,14 @@
                 });
                 break;
             case R.id.back:
-                // This is the same confirm-before-leaving dialog as the hardware back key; finish
-                // runs only when the user confirms.
-                SureDeleteDialog deleteDialog = new SureDeleteDialog(AdrAddActivity.this, "修改的信息还未保存，确认现在返回么？");
-                deleteDialog.setSureDeleteInterface(() -> {
-
-                    finish();
-                });
-                deleteDialog.show();
+                // Same handling as the hardware back key: the screen closes at once when nothing
+                // changed, and otherwise only after the user confirms.
+                confirmLeave();
                 break;
             case R.id.adr_edit_default_cb:
                 // Toggles between "1" and "0" and swaps the switch image to match.
-                if (defaultAddress.equals("0")) {
-                    defaultAddress = "1";
-                    cbDefault.setImageResource(R.mipmap.red_set_on);
-                } else {
-                    defaultAddress = "0";
-                    cbDefault.setImageResource(R.mipmap.red_set_off);
-                }
+                defaultAddress = defaultAddress.equals("0") ? "1" : "0";
+                showDefaultAddress();
                 break;
             case R.id.adr_edit_save:
                 addAdress();
@@ -247,15 +255,80 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key other than back gets the default handling. Back is consumed by returning true,
-        // so the screen stays open until the dialog is confirmed.
+        // and confirmLeave decides whether the screen closes at once or asks first.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        confirmLeave();
+        return true;
+    }
+
+    private void confirmLeave() {
+        // A form that still matches what was loaded, or what was last saved, closes without
+        // asking; otherwise finish runs only when the user confirms.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         SureDeleteDialog deleteDialog = new SureDeleteDialog(AdrAddActivity.this, "修改的信息还未保存，确认现在返回么？");
         deleteDialog.setSureDeleteInterface(() -> {
 
             finish();
         });
         deleteDialog.show();
-        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared in the request's own shape, so trailing spaces in the name or detail and spaces
+        // in the mobile do not count as changes, and undoing an edit makes the form clean again.
+        // Without a baseline the form is treated as changed, which keeps asking.
+        return savedForm == null || !savedForm.equals(buildFormValues());
+    }
+
+    private void showDefaultAddress() {
+        // The switch image follows defaultAddress: "1" is on, anything else is off.
+        if (defaultAddress.equals("1")) {
+            cbDefault.setImageResource(R.mipmap.red_set_on);
+        } else {
+            cbDefault.setImageResource(R.mipmap.red_set_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the region ids, its label and colour, the
+        // default flag and the saved baseline live only in fields that initView would reset.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_DEFAULT_ADDRESS, defaultAddress);
+        outState.putCharSequence(STATE_REGION_LABEL, tvRegion.getText());
+        outState.putInt(STATE_REGION_COLOR, tvRegion.getCurrentTextColor());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the edit texts are restored, so these values win over the
+        // ones initView took from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        countyId = savedInstanceState.getInt(STATE_COUNTY_ID, countyId);
+        String savedDefault = savedInstanceState.getString(STATE_DEFAULT_ADDRESS);
+        if (savedDefault != null) {
+            defaultAddress = savedDefault;
+            showDefaultAddress();
+        }
+        CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tvRegion.setText(regionLabel);
+            tvRegion.setTextColor(savedInstanceState.getInt(STATE_REGION_COLOR, tvRegion.getCurrentTextColor()));
+        }
+        Object form = savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        if (form instanceof HashMap) {
+            savedForm = (HashMap<String, String>) form;
+        }
     }
 
 
@@ -376,8 +449,23 @@
             return;
         }
 
+        HashMap<String, String> hashMap = buildFormValues();
+        // A copy is kept so that a successful response marks exactly these values as saved, even
+        // if the form is edited while the request is running.
+        pendingForm = new HashMap<>(hashMap);
+        if (type == 0) {
+            AddressAPi.addAdress(AdrAddActivity.this, hashMap, AdrAddActivity.this);
+        } else if (type == 1) {
+            // The update request sends the existing address id as a string, together with the same
+            // map.
+            AddressAPi.addressUpdate(AdrAddActivity.this, addressEntity.id + "", hashMap, AdrAddActivity.this);
+        }
+    }
+
+    private HashMap<String, String> buildFormValues() {
         // Every value is sent as a string. The mobile loses its spaces exactly as in the check,
-        // and name and detail are trimmed.
+        // and name and detail are trimmed. The same map decides whether the form has unsaved
+        // changes.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("name", etReceiver.getText().toString().trim());
         hashMap.put("mobile", etMobile.getText().toString().replaceAll(" ", ""));
@@ -386,13 +474,7 @@
         hashMap.put("countyId", "" + countyId);
         hashMap.put("detail", etAddress.getText().toString().trim());
         hashMap.put("defaultAddress", defaultAddress);
-        if (type == 0) {
-            AddressAPi.addAdress(AdrAddActivity.this, hashMap, AdrAddActivity.this);
-        } else if (type == 1) {
-            // The update request sends the existing address id as a string, together with the same
-            // map.
-            AddressAPi.addressUpdate(AdrAddActivity.this, addressEntity.id + "", hashMap, AdrAddActivity.this);
-        }
+        return hashMap;
     }
 
     @Override
@@ -400,6 +482,12 @@
 
         // Only code 0 closes the screen; any other code leaves the form open and shows nothing.
         if (baseEntity.code == 0) {
+
+            // The submitted values are stored now, so leaving afterwards no longer asks, also when
+            // the "addresstype" value below keeps the screen open.
+            if (pendingForm != null) {
+                savedForm = pendingForm;
+            }
 
             // An "addresstype" cache value of "0" closes only this screen, "1" also closes the
             // address list, and any other non-null value closes nothing. With no value, result
